The exit test can pass without proving what it claims. If the background task never finishes after the main screen is destroyed, the five-second join simply times out and the check for an uncaught exception still passes. Anything the task hands back to the main thread is never run, and a task that never starts hangs the run. The Back test does not confirm that a late second Back leaves the screen open. Nor does it confirm that the drawer's exit resets pass. Each scenario should fail when the behaviour it describes is broken.

The first test starts a worker through Msg.runThread and uses two latches so that the main screen is destroyed while the worker is still blocked. It then calls worker.get().join(5000) and asserts that failure holds nothing. The join's result is never examined. If the worker is still alive after five seconds, for example because it stays stuck or the destroyed screen leaves it waiting, the join just returns. failure is still null, and the test reports success. The one thing the test is named for, that the task ends, is never checked.

A second gap is on the main thread. A helper like runThread probably posts its completion, or a message, back to the main looper once the work is done. That posted work is exactly what is most likely to touch the destroyed activity. The test never lets the main looper run after the worker ends, so such a callback is never executed. An exception in it could never surface. The uncaught-exception handler installed on the worker thread covers only the worker itself.

Third, running.await() has no limit. If runThread ever ran nothing, or failed before starting the thread, the test would block forever instead of failing. TimeUnit is already imported, so a bounded await whose boolean result is asserted costs nothing.

For the worker I want three things. The start wait is bounded and asserted true. After the join, I assert that the thread is no longer alive, so a timeout becomes a failure with a clear message. Then I idle the main looper with ShadowLooper.idleMainLooper(), which the file already uses in its timed form, and check failure again. An exception thrown by posted work while idling propagates to the test thread and fails the test by itself. I considered joining without a timeout instead, but that trades a vacuous pass for a hang. An explicit isAlive check keeps the five-second bound and makes the result meaningful.

Take an example where the worker never returns after destroy. Today join(5000) comes back after 5000 ms, failure.get() is null, and the test passes. With the new lines, isAlive() is true and the assertion "the task did not end after the main screen closed" fails. For a worker that ends normally, nothing changes: isAlive() is false, idling runs whatever was posted, and failure stays null.

The Back test has similar soft spots. Its comment says that after 2.1 s the next Back "shows the toast again instead of exiting". The test checks only the toast text before pressing Back a third time and asserting isFinishing(). If the expired first press were still counted and the screen finished on the second press, the final assertTrue would still hold. I add assertFalse(main.isFinishing()) right after the second toast check, so the "instead of exiting" part is really pinned down. I also reset ShadowToast before the very first Back. That way the first toast assertion cannot be satisfied by a toast left over from startup, matching how the second press is already handled.

The drawer exit is checked for finishing and for startCount reaching 2, but not for pass. The header states that exiting sets pass to false, and today that is verified only for the Back path. Asserting pass is false after the drawer tap alone would be weak, because the first exit already stored false and the value may simply remain. So before tapping the drawer entry I write pass as true through prefs.edit().putBoolean(...).commit(). Then assertFalse(prefs.getBoolean("pass", true)) after the tap can pass only if the drawer exit itself cleared it. With the stored value left at false from the first exit, the old expectation would hold whether or not the drawer path touched pass. With it forced to true, a drawer exit that skipped the reset now fails.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The startCount expectations of 1 and 2 are untouched, as is the 2100 ms idle. The comment above the join is rewritten, because it would otherwise no longer describe what follows it. Writing true into pass before the drawer exit happens after the second startMain, so it does not affect the startCount bookkeeping. Whether startMain itself sets pass is probably irrelevant here, since the value is overwritten right before the tap.

After these changes, the first test fails when the task never starts, never ends, or throws from anything it posts to the main thread. The second fails when a late second Back exits, or when the drawer exit leaves pass set.

@@ -48,13 +48,20 @@
                 throw new AssertionError(e);
             }
         });
-        running.await();
+        // A bounded wait keeps the test from hanging when runThread never starts the task.
+        assertTrue("the task did not start", running.await(5, TimeUnit.SECONDS));
         // Removing the controller from started drives the main screen through pause, stop and
         // destroy while the worker is still blocked.
         started.remove(0).pause().stop().destroy();
         release.countDown();
-        // Waits up to 5 s for the worker to end before checking that it threw nothing.
+        // Waits up to 5 s for the worker to end. A worker still alive after that proves nothing
+        // about how it ends, so it fails the test instead of letting the null check pass.
         worker.get().join(5000);
+        assertFalse("the task did not end after the main screen closed", worker.get().isAlive());
+        assertNull(failure.get());
+        // Whatever the task posted back to the main thread runs here; an exception from it
+        // reaches this thread and fails the test.
+        ShadowLooper.idleMainLooper();
         assertNull(failure.get());
     }
 
@@ -63,6 +70,8 @@
         MainActivity main = startMain();
         SharedPreferences prefs = ((MyApplication) main.getApplication()).getSharedPreferences();
 
+        // No toast left over from starting the screen may answer for the first Back.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_91), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -72,6 +81,7 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_91), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Exiting after one start leaves pass false and startCount 1.
@@ -80,10 +90,14 @@
         started.remove(started.size() - 1).pause().stop().destroy();
 
         main = startMain();
+        // pass is still false from the first exit, so it is set to true here; only the drawer
+        // exit itself can then bring it back to false.
+        prefs.edit().putBoolean("pass", true).commit();
         // The second start raises startCount to 2, and the drawer's exit entry finishes the screen
         // with a single tap.
         shadowOf((ListView) main.findViewById(R.id.frg_main_drawer)).performItemClick(Msg.I_MENU_BACK);
         assertTrue(main.isFinishing());
+        assertFalse(prefs.getBoolean("pass", true));
         assertEquals(2, prefs.getInt("startCount", 0));
     }
 }
